When a user search fails at the backend, the handler falls back to the cached full user list. For a narrower search, such as someone typing a name, the screen then gets every cached user instead of the people that search found earlier. That is confusing and can be a very long list on a device. When a narrower search fails, the handler should answer with the last successful result for the same search fields, if there is one, and keep today's fallback otherwise. The cached full list must still be written only by all-users searches.

Today the handler has one fallback source: the full user list held by the cache service. `getResponseFromCacheOrReturnError` reads that list, and if it has entries it returns all of them with an empty group list. It does this whatever the request asked for. Its own comment says so: it ignores the search fields in `inBaseDTO`. `updateCache` writes a result back only when `isAllUsers()` is true. That is right, because a narrow result must never overwrite the full list. The side effect is that every narrow result is thrown away, so there is nothing search-specific to fall back to.

Here is an example. Say the cache holds 150 users, and a search with open search string "ann", no name, user id 42 and row count 20 once returned 3 users. If the same search now fails, the present code returns a success event carrying all 150 cached users. The user asked for "ann" and sees the whole directory. With the new behaviour, the same failure returns those 3 users, again as a success event with an empty group list.

What is missing is a second, search-keyed memory next to the full list. It must live outside the cache service, because the cache service only offers `getUserList`/`setUserList` for the one full list, and I should not change its stored format. So the memory lives in this handler. I make it static, because the factory builds handlers with `new GetUserListRequestResponseHandler()`, possibly for each request. Instance fields could then be lost between a success and a later failure. A static `Hashtable` of results, plus a `Vector` of keys ordered from least to most recently used, keeps working across handler instances. All access goes through `synchronized` on the table, since requests probably run on more than one thread.

The memory has to be bounded. Each entry holds a `Vector` of user objects, and a device has little heap. I cap it at `MAX_REMEMBERED_SEARCHES`, set to 16. Storing a result moves its key to the end of the order vector, and the oldest keys are evicted while the order holds more than 16. A hit on lookup also moves the key to the end, so searches the user repeats stay in the table.

The key must tell apart every search the backend could answer differently. The request sends four values: the open search string, the name, the user id and the row count. So the key is built from exactly those four. Two text fields joined with a plain separator could collide. For example, "a|" plus "b" and "a" plus "|b" would give the same key. So each text part carries its length, written as "3:ann|". A null value is written as "-|", which keeps it apart from an empty string ("0:|"). The numeric fields go in through `StringBuffer.append`, which accepts whatever type the getters return. The example search above therefore gets the key "3:ann|-|42|20". I do not normalise case or whitespace. I cannot know whether the backend treats "Ann" and "ann" the same, and giving a search someone else's result would be worse than falling back.

On the write side, the `isAllUsers()` branch of `updateCache` stays exactly as it is. Only the new else branch remembers the list under the search key, and only when `rle.getUserList()` is not null. An error event probably carries no list, and remembering null would only create an entry that looks like a miss. The cast of `inBaseDTO` stays inside the try, so a null input still throws inside the try, is swallowed, and changes nothing. The cast of `ret` stays outside, as before.

I store a copy of the list, and each lookup returns a fresh copy. The event's list goes on to consumers who could modify it. A shared `Vector` would let one screen's change to its list alter what a later fallback returns. Copying the element references is enough, because the user objects themselves are not changed by this code.

On the read side, the new lookup comes first in `getResponseFromCacheOrReturnError`. It runs only when `inBaseDTO` is a `UserSearchDTO` and `isAllUsers()` is false. An all-users search keeps using the cache service's list, which is its proper source. A hit returns a `RecipientListBackendResponseEvent(1, false)` with the remembered users and an empty group list. That is the same shape as the existing cached answer, so consumers see nothing new.

A miss falls through to the existing code unchanged. It reads the cached full list, swallows exceptions, returns the full list if it has entries, and otherwise returns the error event built from status, error code and message. I keep the full-list fallback for unknown narrow searches rather than turning them into errors. Otherwise behaviour for a search nobody has run before would change, and the task asks only to improve searches that have a known result.

A remembered empty result needs a decision. A narrow search that truly found nobody stores an empty `Vector`, and a later failure of that search answers with an empty success list instead of the full directory. That is the truthful answer, since it is what the backend last said for that search, so I accept it on purpose. The check is on null, not on size.

There is one interaction to reason through. The base flow probably calls `updateCache` on whatever event it ends up returning, and that may include fallback events. A narrow search that misses would then remember the full cached list under its key. This does no harm: on a miss the fallback would return that full list anyway, and on a hit it just stores the same remembered list again. The full cache itself is still written only for all-users searches, so the guarantee stated in the header comment holds.

The other methods do not change. `processRequestAndResponse` still only delegates, and its comment about doing no cache check before the backend call stays true. The memory is consulted only on failure. `buildSubRequest` and `getResponseFromXml` are untouched, so nothing the server sees or sends changes. The header comment and the comment on the full-list branch need rewording. The comment that says the fallback ignores the search fields is now true only for all-users searches and unmatched narrow searches. I also add `java.util.Hashtable` to the imports.

A test should pin down several things. First, a narrow search that succeeded and then fails returns exactly its earlier users, not the cached full list. Second, an all-users failure still returns the full list. Third, an unknown narrow search still returns the full list, or the error event when the cache is empty. Fourth, a remembered empty result comes back as an empty success list. Fifth, after seventeen distinct narrow searches the first one is evicted, but a search looked up in between survives. Sixth, changing the returned list does not change a later fallback. Seventh, the searches "a|" plus "b" and "a" plus "|b", and a null name versus an empty name, get different results. Last, `updateCache` with a null input still throws nothing.

@@ -2,9 +2,11 @@
  * Searches users on the backend and turns the returned "userList" element into a recipient list
  * event, using the cached user list as a fallback. buildSubRequest sends the search fields, and
  * getResponseFromXml parses each "user" child with XmlParsingUtil.parseUser. The overridden
- * getResponseFromCacheOrReturnError answers failures from the cached list when that list has
- * entries. updateCache writes a result back to the cache service only for searches that ask for
- * all users, so narrower search results never replace the cached full list.
+ * getResponseFromCacheOrReturnError answers a failed narrower search from the last result
+ * remembered for the same search fields, and otherwise answers failures from the cached list when
+ * that list has entries. updateCache writes a result back to the cache service only for searches
+ * that ask for all users, so narrower search results never replace the cached full list; those
+ * are kept in a small in-memory table instead, with the least recently used search dropped first.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -19,6 +21,7 @@
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.quavavia.device.common.requestResponse.backend.XmlParsingUtil;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -28,6 +31,13 @@
     private static final String LOG_TAG = GetUserListRequestResponseHandler.class.getName();
 
     private static final String URL_PATH = "/api/device/user/search.html";
+
+    private static final int MAX_REMEMBERED_SEARCHES = 16;
+
+    // Results of narrower searches keyed by their search fields, shared by all handler instances.
+    // The order vector holds the keys from least to most recently used and guards both.
+    private static final Hashtable REMEMBERED_SEARCH_RESULTS = new Hashtable();
+    private static final Vector REMEMBERED_SEARCH_ORDER = new Vector();
 
     @Override
     protected int getType() {
@@ -110,6 +120,19 @@
 
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestType, BaseDTO inBaseDTO, int status, int errorCode, String message) {
+        // A narrower search first tries the last result remembered for exactly the same search
+        // fields. An empty remembered result is still an answer, so only a miss falls through.
+        Vector rememberedList = null;
+        if (inBaseDTO instanceof UserSearchDTO && !((UserSearchDTO) inBaseDTO).isAllUsers()) {
+            rememberedList = getRememberedSearchResult(buildSearchKey((UserSearchDTO) inBaseDTO));
+        }
+        if (rememberedList != null) {
+            RecipientListBackendResponseEvent ret = new RecipientListBackendResponseEvent(1, false);
+            ret.setUserList(rememberedList);
+            ret.setGroupList(new Vector());
+            return ret;
+        }
+
         Vector userList = null;
         // Any exception from the cache service is swallowed and treated like an empty cache, which
         // leads to the failure event below.
@@ -120,8 +143,9 @@
             //ignore it for now
         }
         BackendResponseEvent backendResponseEvent;
-        // A non-empty cache answers with the whole cached list and an empty group list. This
-        // ignores the search fields in inBaseDTO and the status, error code and message passed in.
+        // A non-empty cache answers an all-users search, or a narrower search without a remembered
+        // result, with the whole cached list and an empty group list. This ignores the search
+        // fields in inBaseDTO and the status, error code and message passed in.
         if (userList != null && userList.size() > 0) {
             RecipientListBackendResponseEvent ret = new RecipientListBackendResponseEvent(1, false);
             ret.setUserList(userList);
@@ -141,12 +165,68 @@
         RecipientListBackendResponseEvent rle = (RecipientListBackendResponseEvent) ret;
         try {
             // The cast of inBaseDTO sits inside the try, so a null or differently typed input
-            // leaves the cache untouched instead of throwing.
-            if (((UserSearchDTO) inBaseDTO).isAllUsers()) {
+            // leaves the cache and the remembered searches untouched instead of throwing.
+            UserSearchDTO userSearchDTO = (UserSearchDTO) inBaseDTO;
+            if (userSearchDTO.isAllUsers()) {
                 mC.getMobiCacheService().setUserList(rle.getUserList());
+            } else if (rle.getUserList() != null) {
+                rememberSearchResult(buildSearchKey(userSearchDTO), rle.getUserList());
             }
         } catch (Exception e) {
             //ignore it
         }
     }
+
+    private static String buildSearchKey(UserSearchDTO userSearchDTO) {
+        // Each text field carries its length so that separators inside a search string cannot make
+        // two different searches share a key; null is kept apart from the empty string.
+        StringBuffer sb = new StringBuffer();
+        appendSearchKeyPart(sb, userSearchDTO.getOpenSearchString());
+        appendSearchKeyPart(sb, userSearchDTO.getName());
+        sb.append(userSearchDTO.getUserId()).append('|');
+        sb.append(userSearchDTO.getRowCount());
+        return sb.toString();
+    }
+
+    private static void appendSearchKeyPart(StringBuffer sb, String value) {
+        if (value == null) {
+            sb.append("-|");
+        } else {
+            sb.append(value.length()).append(':').append(value).append('|');
+        }
+    }
+
+    private static void rememberSearchResult(String key, Vector userList) {
+        synchronized (REMEMBERED_SEARCH_RESULTS) {
+            REMEMBERED_SEARCH_ORDER.removeElement(key);
+            REMEMBERED_SEARCH_ORDER.addElement(key);
+            REMEMBERED_SEARCH_RESULTS.put(key, copyUserList(userList));
+            while (REMEMBERED_SEARCH_ORDER.size() > MAX_REMEMBERED_SEARCHES) {
+                Object oldestKey = REMEMBERED_SEARCH_ORDER.elementAt(0);
+                REMEMBERED_SEARCH_ORDER.removeElementAt(0);
+                REMEMBERED_SEARCH_RESULTS.remove(oldestKey);
+            }
+        }
+    }
+
+    private static Vector getRememberedSearchResult(String key) {
+        synchronized (REMEMBERED_SEARCH_RESULTS) {
+            Vector userList = (Vector) REMEMBERED_SEARCH_RESULTS.get(key);
+            if (userList == null) {
+                return null;
+            }
+            REMEMBERED_SEARCH_ORDER.removeElement(key);
+            REMEMBERED_SEARCH_ORDER.addElement(key);
+            return copyUserList(userList);
+        }
+    }
+
+    private static Vector copyUserList(Vector userList) {
+        // Callers get their own vector, so changes to an event's list never reach the stored one.
+        Vector copy = new Vector();
+        for (int i = 0; i < userList.size(); i++) {
+            copy.addElement(userList.elementAt(i));
+        }
+        return copy;
+    }
 }
